The musical-note stream always spawns one note per second, and the view gives no way to change that. Screens that want a denser or sparser stream cannot have one. Callers should be able to set the spawn rate, and the present once-per-second behaviour should stay the default.

Once start() runs, tickRunnable calls spawnNote() and then reposts itself with handler.postDelayed(this, 1000) for as long as running is true. The one-second cadence is a literal inside the runnable, so the density of the stream cannot be tuned. Every note's AnimatorSet lasts 3000 ms. That means the interval alone decides how many notes are on screen at once, and how many NoteAnimators spawnNote() ends up creating before recycling takes over.

I am adding a spawnIntervalMs field that defaults to 1000, a public setter, and making the repost use the field. The only caller I know of simply calls start() and stop(), so with the default it behaves exactly as it does now. I considered taking the interval as a start() argument. But start() is already called without arguments, and a setter lets the rate change while the loop runs. A tick that is already posted keeps the delay it was posted with, and every repost after it reads the current field. The field lives next to tickRunnable because that is the only place that reads it.

For edge cases, a zero or negative interval would make the handler spin on spawnNote() and pile up ImageViews. The setter therefore ignores values of zero or less and keeps the previous interval, instead of throwing from a purely visual option. Very short intervals are still allowed. Recycling grows the pool to about 3000 divided by the interval, plus one, so 500 ms gives roughly six or seven NoteAnimators instead of three or four. That count is still bounded. Two comments state a fixed 1000 ms: the class header and the note in spawnNote() about how many instances the pool settles at. Both need to describe the interval as the default rather than a constant.

Example: today, calling start() spawns notes at 0, 1000 and 2000 ms, and so on. After setSpawnInterval(500), the later reposts come every 500 ms. setSpawnInterval(0) leaves the interval at 500. A test should check that the default repost delay stays 1000 ms, that a positive value changes the next repost delay, and that non-positive values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream of musical-note icons that rise from the bottom-right corner, drifting left as
- * they fade and turn. start() posts a tick that spawns one note and reposts itself every 1000 ms
- * until stop(). Each note is a NoteAnimator that owns one ImageView and an AnimatorSet lasting
+ * they fade and turn. start() posts a tick that spawns one note and reposts itself once per spawn
+ * interval (1000 ms by default, see setSpawnInterval) until stop(). Each note is a NoteAnimator
+ * that owns one ImageView and an AnimatorSet lasting
  * 3000 ms. Finished NoteAnimators go into recycledNotes, and spawnNote reuses them in first-in
  * first-out order, so the count of ImageViews stays close to the number of notes in flight at
  * once.
@@ -107,6 +108,23 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Delay between two spawned notes; a shorter interval keeps more notes in flight at once.
+     */
+    private long spawnIntervalMs = 1000;
+
+    /**
+     * 设置音符生成间隔
+     * Values of zero or less are ignored. A tick already posted keeps its old delay; every
+     * later tick uses the new one.
+     */
+    public void setSpawnInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        spawnIntervalMs = intervalMs;
+    }
+
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,7 +134,7 @@
             // runnable first keeps at most one tick pending.
             if (running) {
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, spawnIntervalMs);
             }
         }
     };
@@ -286,8 +304,9 @@
      */
     private void spawnNote() {
         NoteAnimator animator;
-        // A new NoteAnimator is created only when none has finished; with 1000 ms spawns and 3000
-        // ms animations, this settles at about three or four instances.
+        // A new NoteAnimator is created only when none has finished; with the default 1000 ms
+        // spawn interval and 3000 ms animations, this settles at about three or four instances,
+        // and shorter intervals need proportionally more.
         if (recycledNotes.isEmpty()) {// 缓存为空时新建
             animator = new NoteAnimator(this);
         } else {// 从缓存中读取
